A minute record carries both a start and an end time, but it gives no way to ask how long it spans. Every caller has to subtract the two Dates itself and deal with missing or reversed times on its own. We want the record to report its length in whole minutes, with a clear signal when that length cannot be known.

The record stores startTime and endTime as two independent Date references. Either one can be null, and nothing checks that endTime comes after startTime. The class only hands the raw values back through realmGet$startTime and realmGet$endTime. So every caller that wants the length of a record has to take both getTime values, subtract them, convert the result to minutes, and remember to handle null. The record is already the thing that owns this pair of times, so the calculation belongs on it.

I plan to add one plain public method that returns the span in whole minutes as a long. Like toString, it reads the times through the realmGet$ accessors rather than the fields. That way a proxy instance, or a subclass that overrides the accessors, gives its own values. The conversion uses TimeUnit.MILLISECONDS.toMinutes, which needs one new java.util.concurrent import. I do not want to store the duration as a new field. That would change what Realm persists and what Gson writes, and it could drift out of step with the two Dates. A method with no matching field stays out of both formats.

Edge cases need a defined answer. If either time is null, there is no length to report. The same holds when endTime is earlier than startTime, which the class allows today. In both cases the method returns -1, so a caller can tell a missing or inverted range apart from a real zero-minute span. Partial minutes are truncated toward zero. Nothing else in the class changes: the fields, the accessors, toString and the constructor all stay as they are.

Examples: with startTime at 10:00:00 and endTime at 10:01:30, the difference is 90000 ms and the method returns 1. Equal times return 0. If endTime is null, or if endTime is 09:59:00 against the same start, the method returns -1. A test should cover these four cases. It should also cover an instance built with new and never set, which has both Dates null and should give -1.

@@ -15,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** 历史     一分钟  数据
  * */
@@ -55,6 +56,24 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Length of the record from startTime to endTime in whole minutes, read through the realmGet$
+     * accessors. Returns -1 when either time is null or endTime is before startTime, so callers can
+     * tell a missing or inverted range from a real zero-minute record.
+     */
+    public long getDurationMinutes() {
+        Date start = realmGet$startTime();
+        Date end = realmGet$endTime();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     /**
